Umeng initialization should happen exactly once per process, but nothing guarantees that today. The init method can be entered from the main thread and from the background consent collector. If both arrive while the first initialization is still running, both pass the "already initialized" check and configure the SDK twice. The collector also stays subscribed for the life of the process, although its work ends at the first acceptance. Make initialization safe under concurrent calls, so that any caller returns to a fully configured SDK, and stop observing consent once it has been accepted.

`initUmengSDKIfNeeded` is meant to run the Umeng setup one time. It reads `umengInitialized`, returns if the flag is true, and otherwise reads the channel name, makes three `UMConfigure` calls and sets the flag on its last line. That is correct as long as a single thread ever calls it. The flag is a plain `var` with no lock around it, so the check and the assignment are two separate steps with the whole SDK setup between them.

More than one thread can reach this method. The header says that `onCreate` starts Umeng on the main thread when consent already reads Accepted, and that otherwise a collector on an IO-backed scope makes the call. Those two paths exclude each other within one start. The method is `internal`, though, so any code in the module may call it too. A consent screen probably does so, or could, right after the user agrees, and that is the moment when the collector wakes up as well.

Take that case with concrete values. The flag is false and the user accepts. The IO worker enters the method, reads false and starts `UMConfigure.init`. Before it finishes, the main thread calls the same method, also reads false, and starts a second `UMConfigure.init` with the same key and channel. The window is as long as the setup itself, because the flag becomes true only after `setEncryptEnabled(true)`. There is a quieter problem too: with no synchronization, a thread that calls later has no guarantee of seeing the true written by another thread.

Under the new code the same sequence goes differently. The IO worker takes `umengInitLock`, reads false and runs the setup. The main thread arrives and waits at the lock. When the worker sets the flag to true and leaves the block, the main thread enters, reads true and returns. `UMConfigure.init` has run once, and both callers return with the SDK configured. The lock also settles visibility, since every read and write of the flag now happens while the lock is held.

An `AtomicBoolean` with `compareAndSet` looks shorter, but it gives a weaker result. The flag would have to flip before the setup starts, so the losing thread would return at once while the SDK is still being configured. It would also change what a failure means. Today an exception from `UMConfigure.init` leaves `umengInitialized` false, so a later call can try again. With an early flip the flag would stay true after a failed setup. Keeping the assignment as the last statement inside the lock preserves the present rule, and `synchronized` releases the lock when an exception passes through.

Sending the collector's call to the main dispatcher is another option, and I decide against it. It would line up the two callers only if every other caller also ran on the main thread, and nothing in an `internal` method enforces that. It would also move SDK setup onto the UI thread just after the user taps accept, work that the collector does in the background today. A lock protects the method whichever thread calls it.

I use one check inside the lock and no unlocked check in front of it. Double-checked locking would need `@Volatile` on the flag and would save only an uncontended lock on a method that is called a handful of times per process. The single check is easier to read. The lock is a private object instead of the application instance, because the `Application` object is reachable from everywhere and other code could synchronize on it.

The cost is that a main-thread caller may now wait while a background setup finishes. Today that caller would run the setup itself on the main thread, so the wait should be no longer than the work it replaces. One point still has to be checked against the SDK: `UMConfigure.init` must not block on a task posted to the main thread while the main thread is waiting for this lock. That would be unusual for an init call, but it is the one way this design could hang.

The second part is the collector. It calls the init method for every Accepted state and never ends. Suppose consent goes from a non-accepted state to Accepted, then away, then to Accepted again. The present code calls the method on both acceptances, the second call returns early, and the coroutine keeps collecting afterwards. With `first { it is PrivacyConsentState.Accepted }` the coroutine suspends until the first acceptance, calls the method once and completes. The second acceptance then does nothing, which is the same outcome for the SDK.

`first` does not open a gap between checking the current value and starting to wait. `consentState` exposes a `value`, so it is a state flow, and a state flow hands its current value to each new collector. If the user accepts after the check on startup but before the coroutine runs, `first` sees Accepted immediately. If the user never accepts, the coroutine stays suspended and Umeng is never initialized, exactly as now.

The rest of the setup keeps its shape. The key, the channel lookup, the device type, the null push key and the order of the three `UMConfigure` calls are the same, only nested one level deeper. The method keeps its name, its visibility and its empty parameter list, so existing callers compile unchanged. Several comments need attention: the header describes a call on each Accepted state, which stops being true, and the documentation of the flag and of the init method should state the locking rule.

A test should replace the static `UMConfigure` calls and start two threads on `initUmengSDKIfNeeded`, holding the first one inside `init`. It should assert that `init` runs once and that the second thread returns only after `setEncryptEnabled` has been called. A second case should make `init` throw once and check that the next call tries again. A third should push a non-accepted state and then Accepted through a fake `consentState`, and check that initialization happens once and that the flow has no subscribers left.

@@ -2,8 +2,9 @@
  * Starts app-wide work when the process starts: it turns on the Umeng analytics SDK only after the
  * privacy consent state reads Accepted, and it runs data initialization in the background.
  * onCreate checks the current consent value first. If it already reads Accepted, Umeng starts at
- * once on the main thread. Otherwise a collector on an IO-backed scope calls the same init method
- * on each Accepted state.
+ * once on the main thread. Otherwise a coroutine on an IO-backed scope waits for the first Accepted
+ * state, calls the same init method and ends. The init method holds a lock while it works, so calls
+ * from different threads configure the SDK only once.
  */
 package com.qualenex.bianchajun
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -35,9 +37,17 @@
     lateinit var privacyPolicyManager: PrivacyPolicyManager
 
     /**
+     * Guards umengInitialized and the UMConfigure calls, because the init method can be called from
+     * the main thread and from the consent coroutine at the same time.
+     */
+    private val umengInitLock = Any()
+
+    /**
      * Set only after the UMConfigure calls finish, so later calls to the init method return early.
+     * Read and write it only while holding umengInitLock.
      */
     private var umengInitialized = false
+
     /**
      * SupervisorJob keeps a failure in data initialization from cancelling the consent collector,
      * and the reverse.
@@ -61,36 +71,44 @@
 
     /**
      * 初始化友盟统计SDK（如果尚未初始化）
+     *
+     * 可在任意线程调用。若另一个线程正在初始化，则等待其完成后再返回，
+     * 因此正常返回时SDK一定已配置完毕。初始化抛出异常时不做标记，后续调用可以重试。
      */
     internal fun initUmengSDKIfNeeded() {
-        if (umengInitialized) {
-            return
+        synchronized(umengInitLock) {
+            if (umengInitialized) {
+                return
+            }
+
+            // 友盟统计SDK配置
+            val appKey = "YOUR_UMENG_APP_KEY" // 友盟AppKey
+            val channel = getChannelName() // 从AndroidManifest meta-data中读取，默认为"umeng"
+
+            // 初始化友盟统计SDK
+            UMConfigure.init(
+                this,
+                appKey,
+                channel,
+                UMConfigure.DEVICE_TYPE_PHONE,
+                null // 不使用推送密钥
+            )
+
+            // 关闭日志
+            UMConfigure.setLogEnabled(false) // Release版本关闭日志
+
+            // 设置加密模式（可选）
+            UMConfigure.setEncryptEnabled(true)
+
+            // 必须在所有配置完成后、释放锁之前设置
+            umengInitialized = true
         }
-
-        // 友盟统计SDK配置
-        val appKey = "YOUR_UMENG_APP_KEY" // 友盟AppKey
-        val channel = getChannelName() // 从AndroidManifest meta-data中读取，默认为"umeng"
-
-        // 初始化友盟统计SDK
-        UMConfigure.init(
-            this,
-            appKey,
-            channel,
-            UMConfigure.DEVICE_TYPE_PHONE,
-            null // 不使用推送密钥
-        )
-
-        // 关闭日志
-        UMConfigure.setLogEnabled(false) // Release版本关闭日志
-
-        // 设置加密模式（可选）
-        UMConfigure.setEncryptEnabled(true)
-
-        umengInitialized = true
     }
 
     /**
      * 观察隐私协议状态，用户同意后初始化友盟SDK
+     *
+     * 初始化只需触发一次，首次同意后即停止观察。
      */
     private fun observePrivacyConsentAndInitUmeng() {
         // 检查当前状态
@@ -100,13 +118,11 @@
             return
         }
 
-        // 监听状态变化
+        // 挂起等待首次同意，初始化后协程结束
         applicationScope.launch {
-            privacyPolicyManager.consentState.collect { state ->
-                if (state is PrivacyConsentState.Accepted) {
-                    initUmengSDKIfNeeded()
-                }
-            }
+            // first also sees the current value, so an acceptance just before this runs is not lost.
+            privacyPolicyManager.consentState.first { it is PrivacyConsentState.Accepted }
+            initUmengSDKIfNeeded()
         }
     }
 
